The kinds, vaccine names and vaccine specs of a plan arrive as three flat lists. Names refer to their kind and specs refer to their vaccine, but only through the second id fields. Nothing here turns a chosen kind into its vaccines, or a chosen vaccine into its specs, so each screen has to know which id matches which. Please let callers get the names for a given kind id and the specs for a given vaccine id, in list order and without altering the full lists. An unknown or null id should give nothing. Existing parsing must stay as it is.

The three arrays form a small hierarchy: a kind has vaccines and a vaccine has specs. The comments on the fields show how that survives parsing. kindId2 comes only from parse2 and holds the same "kindId" element key that parse puts in kindId, while vacId2 comes only from parse3 and holds the "vacId" key that parse2 puts in vacId. So the links are all there in the entries, but the class offers no operation that follows them.

That leaves the matching to whoever uses the lists, and it is easy to get wrong. The natural guess is to compare kindId on both sides, yet a name entry carries its kind in kindId2, so its kindId is probably never set. Such a comparison would not fail loudly; it would just match nothing. I want the knowledge of which field pairs with which to sit beside the fields, because this bean is what introduced the odd pairing.

Take a kind with kindId "1" and three name entries: A with kindId2 "1", B with "2" and C with "1". Today a caller holds all three and has to write its own loop over getKindId2 to reach A and C. With the new method, namesOfKind(names, "1") returns A and C in that order, and namesOfKind(names, "9") returns an empty list. On the next level, specs with vacId2 "7", "7" and "8" give the first two for specsOfVaccine(specs, "7").

I considered having parse2 and parse3 take a parent id and drop other entries while reading. That would mean parsing the JSON text again each time the user picks another kind, and it would tie selection to the text still being at hand. Filtering a list that has already been parsed fits a cascading choice better, and the parsers keep their signatures and results. A nested structure with children inside each kind would be tidier in theory, but it would change what a serialized instance contains, which is far too much for this need.

I pass the id as a String instead of the parent entry. A caller may hold only an id, for example one kept from an earlier choice, and with an entry it could hand over one from the wrong level without noticing. Two separately named methods also make the level explicit, where a single generic filter would bring back the question of which field to compare.

Null needs a decision, because an entry made by another parser has no value in the link field. If a null id were compared loosely, it would pick exactly those unlinked entries, which is never what a choice means. So a null id returns an empty list straight away, and since the comparison is called on the non-null id, an entry whose link is null simply does not match. What JsonUtils.getString returns for an absent key still has to be checked; if it is an empty text, an empty id would match such entries, which is still plain equality and not something I want to special-case here.

The result is a fresh ArrayList containing the same entry objects, so a caller can pass the full list again for the next choice without it having shrunk. Order follows the incoming list, which matters if the server sends a meaningful order. I don't treat a null list specially: the parse method visible just before each new method ends by returning datas, and a null there would be a caller's mistake. The comments on kindId2 and vacId2 should also say that these fields are the links and name the method that follows each one, since that is where a reader first wonders why there is a second id.

A test should parse small name and spec texts and pin the selection for one matching id, including order, then an unknown id and a null id, both empty. It should also assert that the source list keeps its size afterwards, and that a kind entry mixed into the name list is not picked even when its own kindId equals the requested id. That last case proves the comparison uses kindId2 and not kindId, and the same check on vacId and vacId2 covers the spec level.

@@ -28,7 +28,7 @@
 
 	/**
 	 * kindId2 is filled only by parse2, from the same "kindId" element key that parse stores in
-	 * kindId.
+	 * kindId. It links a vaccine to its kind, and namesOfKind picks by it.
 	 */
 	private String kindId2;
 	private String kindName;
@@ -37,7 +37,7 @@
 	private String specId;
 	/**
 	 * vacId2 is filled only by parse3, from the same "vacId" element key that parse2 stores in
-	 * vacId.
+	 * vacId. It links a spec to its vaccine, and specsOfVaccine picks by it.
 	 */
 	private String vacId2;
 	private String vacSpec;
@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Narrows a parse2 list to the vaccines of one kind: the entries whose kindId2 equals the
+	 * given kindId, in their list order. The result is a new list holding the same entries, and
+	 * names itself is left as it is. An unknown or null kindId gives an empty list, so entries
+	 * whose kindId2 is null are never picked.
+	 */
+	public static List<VaccinePlanInfos> namesOfKind(List<VaccinePlanInfos> names, String kindId) {
+		List<VaccinePlanInfos> datas = new ArrayList<>();
+		if (kindId == null) {
+			return datas;
+		}
+		for (VaccinePlanInfos data : names) {
+			if (kindId.equals(data.getKindId2())) {
+				datas.add(data);
+			}
+		}
+		return datas;
+	}
+
+	/**
 	 * Mirrors VaccineSpecInfo.parse but takes a JSON text and stores "vacId" in vacId2, with the
 	 * same empty-list and part-way failure rules.
 	 */
@@ -120,6 +139,23 @@
 		return datas;
 	}
 
+	/**
+	 * Narrows a parse3 list to the specs of one vaccine: the entries whose vacId2 equals the given
+	 * vacId. Order, the new list and the unknown or null id follow the rules of namesOfKind.
+	 */
+	public static List<VaccinePlanInfos> specsOfVaccine(List<VaccinePlanInfos> specs, String vacId) {
+		List<VaccinePlanInfos> datas = new ArrayList<>();
+		if (vacId == null) {
+			return datas;
+		}
+		for (VaccinePlanInfos data : specs) {
+			if (vacId.equals(data.getVacId2())) {
+				datas.add(data);
+			}
+		}
+		return datas;
+	}
+
 	public String getCountUnit() {
 		return countUnit;
 	}
